Venue recommendation cards do not reliably show their own venue. An adapter created with an empty or null list never fills a card, even when it is later given a new list of venues. A venue whose first picture entry is missing loses its poster and its tap response, and one whose first picture has no path gets no default poster.

Cards should bind whatever list the adapter currently holds. The poster should be the first picture that has a path, or the default poster when none has. Picture data should never cost a card its tap. Texts and the toast stay the same.

The adapter holds two references to its rows. The constructor passes data to super and also stores it in mDataList, and convert looks only at mDataList to decide whether to bind anything. The item it actually binds arrives as a parameter, supplied by the base adapter. So the check asks one list a question about rows that may come from another.

The two references agree only while the base adapter still works on the list from the constructor. As I know the library, setNewData swaps in a different list object, whereas addData extends the one it has. If a screen builds the adapter with an empty list and hands over a loaded list of three venues through setNewData, the base adapter asks for three rows, mDataList.size() is still 0, and convert returns three times. The result is three cards with only what the layout itself contains.

A null list fares worse. The base adapter probably replaces null with an empty list of its own, but the assignment in the constructor overwrites the field's initial ArrayList with null. The first row that arrives later then fails on mDataList.size(), outside the try block, so the exception leaves convert. I know that a fragment keeps this adapter in a field; how it fills the adapter still has to be checked, but neither route should depend on which list came first.

I could keep the field and override the library's setter to refresh it. That means tracking every method that can replace the rows, and it keeps a copy whose only use is this check. The check itself protects nothing: convert is called for a row, and the row's venue is already in item. Removing the field, its assignment, the early return and the ArrayList import leaves one owner of the data. List stays imported because the constructor signature uses it, and that signature does not change.

The second problem is the order of work inside the binding. Texts come first, then the poster, then the click listener, all under one catch that prints the exception. Anything that goes wrong with the poster therefore also prevents the listener from being attached. On a fresh card the tap then does nothing at all, although the toast has no connection to pictures.

The poster branch makes that easy to reach. It checks that getSptVenuePicList() is neither null nor empty and then calls get(0).getPic_path() directly. Take a venue whose picture list has a null first entry and a second entry with the path "b.jpg". Today the list passes the check, get(0) is null, the call throws a NullPointerException, and the catch prints it. Name, address and price are set, but no poster load starts, so a reused row keeps the previous venue's picture. With the new binding the null entry is passed over, "b.jpg" goes to the round image loader, and the listener is already attached.

A quieter case is a single picture whose path is null or empty. The list is not empty, so the present code takes the URL branch and passes that path to GlideUtils.loadImageViewRound without a fallback image. Nothing in that call asks for the default poster, so the card most likely ends up with a blank space. In the new code no path is found, and the same default-poster call that already serves venues without a picture list handles this one too.

I put the search for a path in a small private method, findPosterPath, which returns null when nothing usable exists. It walks the list by index and skips null entries and empty paths. For a venue with a good first picture it returns at index 0, so that card loads exactly the path it loads today. Taking the next usable picture is better than dropping straight to the default, because a real photo of the venue says more than a placeholder.

For the listener, the simplest remedy is to attach it before touching the venue's data. I considered giving each part of the card its own try block, but that multiplies the error handling for little gain: once the path is chosen safely, the remaining poster failures come from the image loader, and the poster is the last step anyway. A failure there now leaves the texts and the tap in place. If loading itself throws on a reused row, the old picture can still remain, and I accept that because a second load through the same helper would probably fail too.

Since the whole binding block moves around, I also flatten its nesting. The outer catch only rethrows the Throwable it receives, and the finally block is empty, so dropping both changes no result: an Exception is still printed and an Error still leaves the method. The comment in the catch has to lose its mention of the outer one. The class comment at the top also becomes false where it describes the retained list and the empty-list return, so it should describe the base adapter's ownership and the poster rule instead.

Some things I leave alone on purpose. The URL load still passes no fallback, so a path that exists but cannot be downloaded behaves as it does now; whether the helper has a matching overload for a URL would need checking first. The price text, the booking label, the corner value 6 and the toast text remain as they are. Other view types still reach the default branch and bind nothing.

Tests should pin down the list handling first: build the adapter with an empty list, set a new list with one venue, bind the row and expect its name and address; then repeat with null in the constructor. For posters, the useful cases are a null list, an empty list, a null first entry followed by a usable one, an only picture with an empty path, and a good first picture. The null-entry case should also click the card and expect the toast, because that shows the listener no longer depends on the picture data.

@@ -1,12 +1,14 @@
 /*
  * Binds venue recommendation cards through the library's multi-type mechanism, where every item
  * maps to the single type ITEM_VENUES and the venue card layout. Each card shows the price, name,
- * address and a rounded poster, and a tap only shows a toast. The constructor keeps the list
- * reference it also passes to the base adapter, and convert binds nothing when that list is empty.
+ * address and a rounded poster, and a tap only shows a toast. The rows belong to the base adapter
+ * alone, so a list set after construction binds like the first one. The poster is the first
+ * picture with a path, or the default poster when no picture has one.
  */
 package com.fendaria.sport.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +21,6 @@
 import com.fendaria.sport.utils.UIUtils;
 import com.fendaria.sport.utils.image.GlideUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VenuesRecomdAdapter extends BaseQuickAdapter<VenuesRecommendBean.ResponseObjBean, BaseViewHolder> {
@@ -40,7 +41,6 @@
      */
     private Context mContext;
     private boolean isVideoList;
-    private List<VenuesRecommendBean.ResponseObjBean> mDataList = new ArrayList<>();
     private String VideoTestUrl = "http://flv2.bn.netease.com/videolib3/1604/28/fVobI0704/SD/fVobI0704-mobile.mp4";
     private String imageUrl = "http://203.0.113.10/album_images/imgsDir/sptvenue/a42ce757ec904b9a9972d8bbea4d0757.jpg";
 
@@ -48,7 +48,6 @@
         super(data);
         this.mContext = context;
         this.isVideoList = isVideoList;
-        this.mDataList = data;
         setMultiTypeDelegate(new MultiTypeDelegate<VenuesRecommendBean.ResponseObjBean>() {
             @Override
             protected int getItemType(VenuesRecommendBean.ResponseObjBean bean) {
@@ -64,48 +63,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VenuesRecommendBean.ResponseObjBean item) {
-        // mDataList holds the constructor's list reference, and when that list has no items
-        // nothing is bound.
-        if (mDataList.size() == 0) {
-            return;
-        }
         // Only ITEM_VENUES has binding code; any other view type falls to default and binds
         // nothing.
         switch (helper.getItemViewType()) {
             case ITEM_VENUES:
                 try {
-                    try {
-                        helper.setText(R.id.price_textview, "¥"+item.getPrice());
-                        helper.setText(R.id.subscribe, "预订");
-                        helper.setText(R.id.venues_name, item.getVenue_name());
-                        helper.setText(R.id.venues_address, item.getAddress());
-                        // The first picture is shown. With a null or empty list the default
-                        // poster is loaded and binding continues.
-                        if (item.getSptVenuePicList() != null && !item.getSptVenuePicList().isEmpty()) {
-                            // This URL load passes no fallback image, unlike the default-poster
-                            // branch below.
-                            GlideUtils.loadImageViewRound(mContext, item.getSptVenuePicList().get(0).getPic_path(), (ImageView) helper.getView(R.id.poster_image), 6);
-                        } else {
-                            GlideUtils.loadImageViewRound(mContext, R.drawable.ic_default_poster, (ImageView) helper.getView(R.id.poster_image), 6, R.drawable.ic_default_poster);
+                    // The tap is attached first, so nothing in the venue's data can leave the
+                    // card without it.
+                    ((LinearLayout) helper.getView(R.id.venues_item)).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            UIUtils.showToast("goto detail");
                         }
-
-                        ((LinearLayout) helper.getView(R.id.venues_item)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UIUtils.showToast("goto detail");
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        // An Exception in any setter or in image loading stops binding for this
-                        // row and is only printed. The outer catch rethrows anything else
-                        // unchanged.
-                        e.printStackTrace();
-                    } finally {
+                    });
+                    helper.setText(R.id.price_textview, "¥"+item.getPrice());
+                    helper.setText(R.id.subscribe, "预订");
+                    helper.setText(R.id.venues_name, item.getVenue_name());
+                    helper.setText(R.id.venues_address, item.getAddress());
+                    String posterPath = findPosterPath(item);
+                    if (posterPath != null) {
+                        // This URL load passes no fallback image, unlike the default-poster
+                        // branch below.
+                        GlideUtils.loadImageViewRound(mContext, posterPath, (ImageView) helper.getView(R.id.poster_image), 6);
+                    } else {
+                        GlideUtils.loadImageViewRound(mContext, R.drawable.ic_default_poster, (ImageView) helper.getView(R.id.poster_image), 6, R.drawable.ic_default_poster);
                     }
-
-                } catch (Throwable e) {
-                    throw e;
+                } catch (Exception e) {
+                    // An Exception in any setter or in image loading stops binding for this
+                    // row and is only printed.
+                    e.printStackTrace();
                 }
                 break;
             default:
@@ -115,4 +101,23 @@
 
 
     }
+
+    /**
+     * Returns the path of the first picture that has one, or null when no picture does.
+     */
+    private String findPosterPath(VenuesRecommendBean.ResponseObjBean item) {
+        if (item.getSptVenuePicList() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getSptVenuePicList().size(); i++) {
+            if (item.getSptVenuePicList().get(i) == null) {
+                continue;
+            }
+            String path = item.getSptVenuePicList().get(i).getPic_path();
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
